In the framework tests every request's listener writes into the same two shared slots, whatever request it belongs to. The helper clears the slots before each request, but a late or repeated callback from an earlier request would still land in them. It could satisfy the wait for the next request, or overwrite its reply, and nothing would notice. The helper should credit each reply only to the request that asked for it. It should fail clearly when a listener fires for an older request or fires twice. A case that sends several different requests in a row should show the replies never get mixed up.

Today `send` resets `received[0]` and `received[1]` to null, builds a JSON-object request aimed at `DOMAIN_NAME`, and registers an anonymous `OnResponseReceivedListener`. In `onResponseReceived` that listener stores the code and body into the shared array. In `onResponseError` it stores -1. Then `waitFor` spins until slot 0 is no longer null. Every listener created by every call to `send` writes into that one array, unconditionally.

That is the gap. The reset in `send` protects against a value left over from the previous request. It does nothing about a callback from the previous request that arrives after the reset. Suppose the first request in the session test, the login, were answered a second time while the profile request is in flight. The listener would write 200 and the login body into the slots. `waitFor` would return, and the test would cast a login reply to `JSONObject` and look for `"user"` in it. It would fail far from the cause, or pass by accident if the stray reply happened to match. The same goes for a listener that reports through both `onResponseReceived` and `onResponseError`. That can plausibly happen with a request queue that retries on failure, which is exactly the situation the stopped-server step sets up.

What I want is for each listener to know which request it was made for, and for `send` to refuse to credit anything else. I'll give the test class a counter `sent` that `send` increments, capturing the new value in a local `request`. The anonymous listener compares its captured `request` against the current `sent` whenever it fires. It also remembers in its own `answered` field whether it has already fired once. A callback for an older request, or a second callback for the current one, does not touch `received`. It only bumps a field `extraReplies`. Both callbacks go through one small helper method on the anonymous class, so the rule stays the same for success and error.

I considered recording the request number into a third slot of `received` and having `waitFor` wait for a matching number. That would quietly ignore stray replies, which is the wrong outcome. A stray reply means the web manager is calling listeners in a way the screens would not expect, and the test should say so rather than paper over it. So `send` asserts that `extraReplies` is zero. It checks before it starts, which catches anything that trickled in while the test was making assertions on the previous reply. It checks again after `waitFor` returns, which catches anything that arrived during the wait. The two messages say which situation it was.

I also considered asserting a per-request call count right after `waitFor`. That on its own is nearly meaningless. `waitFor` stops as soon as slot 0 is set, so the count is one at that moment almost by construction. What makes the check real is that a late duplicate is seen at the start of the next `send`, or at the end of a later wait. That is why the counter survives across calls and is never reset.

Take the login, then the profile read, in the existing session test. Under the present lines, if the login listener fired again during the profile request, `received[0]` would become 200 and `received[1]` the login body. The profile assertion would then read a body without `"user"` and throw a `JSONException`. Under the new lines, that second login callback sees `answered` already true and increments `extraReplies`. The profile reply is stored normally when it arrives. The assertion after `waitFor` then fails with the message about a reply arriving for an earlier request or twice for the current one. In the ordinary case, each of the five requests in that test gets exactly one callback and `extraReplies` stays 0, so every existing assertion behaves as before.

The waiting condition itself does not change. A stray callback never sets slot 0, so `waitFor` keeps waiting for the real reply and nothing times out early. Slot 1 still stays null after an error, as the existing comment in `send` says. The public shape of the helper also stays the same: it still takes one `JSONObject` and returns nothing, so the existing session test calls it exactly as before.

An edge case is the last request in a test. After the stopped-server request returns -1, there is no later `send` to notice a duplicate error callback that arrives afterwards. That is acceptable: the check after `waitFor` still covers anything that arrives before the test ends its wait, and I don't want to add looper idling whose timing I can't pin down. Another is the anonymous class's fields. `answered` lives on the listener instance, so two requests never share it. `sent` and `extraReplies` live on the test instance, and with the Robolectric runner that instance is fresh for each test method.

To show the attribution holds over a longer run, I'll add a test. It repeats a round of three requests whose replies are easy to tell apart, all drawn from what the session test already establishes. The round is the login as bob with code 200, the own-profile read returning `"Bob Brewer"` under `user`, and the unknown task answered with `"unknown request"` in `message`. It runs three times. If any reply were credited to the neighbouring request, the next assertion would see the other task's answer. I'll finish with an assertion that `sent` is 9, which pins down that the helper counted exactly one request per call. The profile body is the same string the first test uses. I keep it in a local rather than sharing a constant, to stay with how the existing test writes its bodies.

The class-level comment describes `send` as recording the listener's outcome and waiting for a code. It also says the file has two tests. Both statements need updating: `send` now also rejects stray replies, and there is a third test. The Javadoc on `received` stays true as written. I'll put the new fields right after it, each with a short comment on what it holds.

No import is needed. `assertEquals` is already statically imported, including the overload with a message that I use in `send`. The anonymous class with a private field and a private method is plain Java, and capturing the effectively final local `request` is allowed as the code stands. Nothing outside the test class changes: the request body, the URL, the request type and the listener interface are all used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises SmartWebManager and SmartCaching against the BackendServer that AppTestSupport starts
  * before each test. send builds the same kind of JSON-object request the screens use, records the
- * listener's outcome in received, and runs the main looper until a code arrives. The first test
- * follows one session through login, a profile read, cookie removal, an unknown task and a stopped
- * server. The second parses a small JSON array and caches it.
+ * listener's outcome in received, and runs the main looper until a code arrives. It fails if a
+ * listener fires for an earlier request or twice for its own, so no reply is credited to the wrong
+ * request. The first test follows one session through login, a profile read, cookie removal, an
+ * unknown task and a stopped server. The second repeats a round of distinct requests and checks each
+ * reply against its own request. The third parses a small JSON array and caches it.
  */
 package com.smart;
 
@@ -37,7 +39,18 @@
      */
     private final Object[] received = new Object[2];
 
+    /** Number of the latest request made by send; each listener keeps the number it was made for. */
+    private int sent;
+
+    /**
+     * Callbacks that arrived for an earlier request, or a second time for the same request. They
+     * never touch received; send checks this before and after each request.
+     */
+    private int extraReplies;
+
     private void send(JSONObject body) throws Exception {
+        assertEquals("a reply arrived after its request was done", 0, extraReplies);
+        final int request = ++sent;
         received[0] = null;
         received[1] = null;
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> params = new HashMap<>();
@@ -46,20 +59,38 @@
         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, body);
         params.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+            private boolean answered;
+
+            private boolean firstReplyForCurrentRequest() {
+                if (answered || request != sent) {
+                    extraReplies++;
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+                if (!firstReplyForCurrentRequest()) {
+                    return;
+                }
                 received[0] = responseCode;
                 received[1] = response;
             }
 
             @Override
             public void onResponseError() {
+                if (!firstReplyForCurrentRequest()) {
+                    return;
+                }
                 received[0] = -1;
             }
         });
         SmartWebManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueueMultipart(params, null, "", false);
         // Only slot 0 is waited on, so after an error slot 1 stays null.
         waitFor(() -> received[0] != null);
+        assertEquals("a reply arrived for an earlier request or twice for this one", 0, extraReplies);
     }
 
     @Test
@@ -90,6 +121,23 @@
     }
 
     @Test
+    public void eachReplyIsCreditedToTheRequestThatAskedForIt() throws Exception {
+        // The three requests in a round have replies that are easy to tell apart, so a reply
+        // credited to a neighbouring request would show up as the wrong task's answer. send itself
+        // fails if any listener fires for an earlier request or twice for its own.
+        String ownProfile = "{\"extName\":\"jomsocial\",\"extView\":\"user\",\"extTask\":\"profile\",\"taskData\":{\"userID\":\"0\"}}";
+        for (int round = 0; round < 3; round++) {
+            send(new JSONObject("{\"task\":\"login\",\"taskData\":{\"username\":\"bob\",\"password\":\"bob123\"}}"));
+            assertEquals(200, received[0]);
+            send(new JSONObject(ownProfile));
+            assertEquals("Bob Brewer", ((JSONObject) received[1]).getJSONObject("user").getString("user_name"));
+            send(new JSONObject("{\"task\":\"nothing\",\"taskData\":{}}"));
+            assertEquals("unknown request", ((JSONObject) received[1]).getString("message"));
+        }
+        assertEquals(9, sent);
+    }
+
+    @Test
     public void parsedRowsKeepNestedValuesAsJsonAndCachedRowsReadBack() throws Exception {
         JSONArray data = new JSONArray("[{\"id\":\"7\",\"privacy\":{\"value\":\"20\"},\"options\":[{\"value\":\"a\"}]},{\"id\":\"8\"}]");
         SmartCaching caching = new SmartCaching(RuntimeEnvironment.getApplication());
